A script that wants to show a contents list for the current folio has to call getArticleMetaData once per article, stepping through relative indices and matching up the replies, some of which are errors because the article is not downloaded yet.

Please let scripts ask folioDataService for all articles at once through a method called getAllArticleMetaData. The single reply should cover every article in folio order, say where each one sits and whether it is downloaded, and carry the usual metadata for those that are. Existing methods must keep answering exactly as they do now.

The service answers metadata questions for one article at a time. The getArticleMetaData branch reads relativeIndex with optInt, so a missing value means 0, the article in focus, and hands it to sendArticleMetadata. That method builds the title, description, author, kicker, preview URL, swipe flag and free preview flag inline, straight into the object it then sends. Nothing else can use that assembly, and no query describes the folio as a whole.

For a script drawing a contents list this is awkward. It needs one request per article, each with its own callbackId, and has to put the answers back in order itself. An article whose manifest is not loaded produces an ARTICLE_NOT_DOWNLOADED error instead of metadata, so an ordinary state of a partly downloaded folio looks like a failure in the middle of the list.

I want one more method name in the dispatch, getAllArticleMetaData, that answers with an articles array. A new name is safer than giving getArticleMetaData a special argument: a script that omits relativeIndex today rightly gets the focused article, and overloading that call would make its reply change shape depending on the input. The single-article reply therefore keeps its keys and its error.

The metadata keys should not be written out twice. I move the assembly into a helper, createArticleMetadata, which takes an Article and returns the filled object. sendArticleMetadata calls it inside the same isArticleManifestLoaded branch and sends the result, so it puts the same seven keys with the same values in the same order. The bulk reply uses the same helper, and a key introduced later appears in both replies without anyone having to remember it.

Articles that are not loaded still need an entry. Leaving them out would make the array shorter than the folio and shift everything after the gap; failing the whole reply because of one article would be worse. The existing rule is that metadata is read only after the manifest is loaded, and I keep to it: such an entry starts as an empty object and gets only its position and isDownloaded set to false. I read isArticleManifestLoaded once per article into a local, so the flag and the presence of metadata cannot disagree if a download finishes between two reads.

Each entry carries two positions. index is the place in the article list, starting at 0. relativeIndex is the value a script can send back through getArticleMetaData to reach the same article, which is handy for refreshing one entry after its download. For that to hold it has to be the inverse of how sendArticleMetadata resolves a relative index, including the reversed direction in right-bound folios, so I compute currentIndex - index there and index - currentIndex otherwise. I should check both against the start of that method. The value is only good while the focus stays where it was, and the comment on the new method says so.

Take a left-bound folio of three articles with focus 1, where the last one is not loaded. Today a script sends relativeIndex -1, 0 and 1 and gets two metadata replies and one ARTICLE_NOT_DOWNLOADED error. With the new method it sends one request and gets three entries: index 0, 1 and 2, relativeIndex -1, 0 and 1, and isDownloaded true, true and false, the last without a title or any other metadata. In a right-bound folio with the same focus the index values are the same and relativeIndex reads 1, 0 and -1.

The reply goes through sendSuccessUpdate, which writes status and callbackId into the object it is given. That is why the array sits inside an outer object: those two keys appear once, beside articles, and never on the entries. An empty folio would give an empty array with a success status. With no current folio there is still no reply, as the class comment already says of call, and I leave that alone because scripts may depend on it.

Little else has to move. JSONArray comes from the org.json package the class already imports from, and the class comment should mention the new reply. ReadingApiMediator registers the service under getName, so the new method needs no wiring there. The cost is one pass over the articles, with a layout policy lookup for each loaded one, which is probably no more than a script causes today by asking for them one by one.

A test should pin the three-article case in both binding directions, checking order, both positions and the flag, and that the unloaded entry holds no metadata keys. It should also send each loaded entry's relativeIndex back through getArticleMetaData and expect the matching title, since that ties the two calculations together. Finally, it should compare the full getArticleMetaData reply for a loaded article with the expected keys, to show that moving the assembly into the helper leaves it as it is.

@@ -3,6 +3,8 @@
  * holds. call dispatches on "method". Successful replies put the data under "update" with status 1
  * and the echoed callbackId. Failures send status 0 with an errorCode and errorMessage taken from
  * FolioDataError. If no folio is current, call sends no reply at all.
+ * getAllArticleMetaData replies with an "articles" array that has one entry per article. Articles
+ * that are not downloaded yet get an entry without metadata instead of an error.
  */
 package au.com.nordario.digital.virginaust.jsapi;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +123,10 @@
           // A missing "relativeIndex" defaults to 0, which is the article currently in focus.
           sendArticleMetadata(currentFolio, action.data.optInt("relativeIndex"), callbackId);
         }
+        else if (method.equals("getAllArticleMetaData"))
+        {
+          sendAllArticleMetadata(currentFolio, callbackId);
+        }
         else if (method.equals("getArticlePosition"))
         {
           sendCurrentArticlePosition(currentFolio, callbackId);
@@ -176,18 +183,7 @@
       // ARTICLE_NOT_DOWNLOADED is sent.
       if(desiredArticle.isArticleManifestLoaded())
       {   
-        JSONObject json = new JSONObject();
-        
-        json.put("title", desiredArticle.getTitle());
-        json.put("description", desiredArticle.getDescription());
-        json.put("author", desiredArticle.getAuthor());
-        json.put("kicker", desiredArticle.getKicker());
-        json.put("articleTOCPreviewURL", desiredArticle.getTocThumbnail());
-        
-        // Check for horizontal layout
-        json.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(desiredArticle) == LayoutType.HORIZONTAL);
-        json.put("hasFreePreview", false);
-        sendSuccessUpdate(json, callbackId);
+        sendSuccessUpdate(createArticleMetadata(desiredArticle), callbackId);
        
       }
       else
@@ -201,6 +197,55 @@
     }
   }
   
+  /**
+   * Sends one entry per article, in article list order. "index" is the position in that list.
+   * "relativeIndex" is the value that selects the same article through getArticleMetaData, as long
+   * as the focus does not move.
+   */
+  private void sendAllArticleMetadata(Folio folio, int callbackId) throws JSONException
+  {
+    int currentIndex = folio.getScrollPosition().getFocusIndex();
+    JSONArray articles = new JSONArray();
+
+    for (int index = 0; index < folio.getArticles().size(); index++)
+    {
+      Article article = folio.getArticles().get(index);
+      boolean isDownloaded = article.isArticleManifestLoaded();
+
+      // Without a loaded manifest the entry only tells where the article is.
+      JSONObject entry = isDownloaded ? createArticleMetadata(article) : new JSONObject();
+      entry.put("index", index);
+      // Relative indices run backwards in right-bound folios.
+      entry.put("relativeIndex", folio.isRightBinding() ? currentIndex - index : index - currentIndex);
+      entry.put("isDownloaded", isDownloaded);
+      articles.put(entry);
+    }
+
+    JSONObject json = new JSONObject();
+    json.put("articles", articles);
+    sendSuccessUpdate(json, callbackId);
+  }
+
+  /**
+   * Expects an article whose manifest is loaded.
+   */
+  private JSONObject createArticleMetadata(Article article) throws JSONException
+  {
+    JSONObject json = new JSONObject();
+
+    json.put("title", article.getTitle());
+    json.put("description", article.getDescription());
+    json.put("author", article.getAuthor());
+    json.put("kicker", article.getKicker());
+    json.put("articleTOCPreviewURL", article.getTocThumbnail());
+
+    // Check for horizontal layout
+    json.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
+    json.put("hasFreePreview", false);
+
+    return json;
+  }
+
   private void sendSuccessUpdate(JSONObject data, int callbackId) throws JSONException
   {
     JSONObject dataUpdate = new JSONObject();
